The loyalty program takes whatever counts the server sends. A negative points balance, minimum, maximum or expiration period, or a reward threshold of zero or below, is kept as it is, returned to callers and carried through parcels. The redeemable points can then come out negative, and a reward threshold of zero describes a reward that costs nothing. Counts that can never be valid should be treated as missing, so the app behaves as if the server had not sent them. Negative reward amounts and earn rates should read as zero, on both the JSON path and the parcel path.

The class has two ways in. ParcelCreator calls the nine-argument constructor with values read back from a parcel. Gson fills the fields straight from JSON, and because the class has no no-argument constructor, Gson builds the object without running the constructor at all. Neither path checks a value today. The constructor copies every argument into its field. getRewardAmount and getRewardPoints return the fields untouched. writeToParcel writes each int as it is, and writes each boxed Integer as 1 followed by the value whenever it is non-null.

That means nothing rejects a count that cannot be valid. A points balance of -40, a minimum or maximum below zero, or an expiration period of -1 days is stored, handed out and copied into every parcel. The reward threshold is worse. The class doc says rewardPoints earn a reward worth rewardAmount, so a threshold of 0 describes a free reward, and a negative threshold has no meaning. The redeemable-points lookup in PointsManager is loyaltyProgram?.rewardPoints ?: 0, so a server value of -100 comes out as -100 redeemable points. The elvis operator only replaces null, not nonsense.

The fix I want treats these values as absent. The boxed counts already have a meaning for "not sent", which is null, and the parcel already has a marker for it. Mapping an unusable count onto null lets every consumer rely on the handling it already has for a missing key, instead of learning a second rule. The primitives rewardAmount and earnRate have no null, and a missing key already gives them 0, so a negative value should read as 0.

For the boxed counts I use two small static helpers. nonNegativeOrNull turns a negative value into null and keeps 0, because a minimum of 0 or a balance of 0 is perfectly ordinary. positiveOrNull is used only for rewardPoints and also turns 0 into null, because a threshold of 0 is the free-reward case. I considered rejecting bad input by throwing from the constructor. That would turn a bad field from the server into a crash, it would do nothing for the Gson path, and ParcelCreator would then fail on data the app wrote itself. Quietly treating the value as missing matches how the class already copes with a missing key.

Since Gson skips the constructor, cleaning up the values there alone is not enough. I apply the cleanup in three places: in the constructor, so objects built from parcels or by hand hold clean fields; in getRewardAmount and getRewardPoints, so the Gson-built object never hands out a bad value; and in writeToParcel, so whatever is written is already clean and the copy read back needs no further work. The parcel layout does not change. Every boxed count is still a presence int followed by its value only when present, the two ints come right after the name and enabled comes last. A dropped count is simply written as the 0 marker that a null would produce. ParcelCreator reads it the same way and needs nothing new.

The five if/else blocks in writeToParcel are identical apart from the field they write. Because each now also needs its value cleaned first, I fold the shared shape into a private writeOptionalInt that writes 0 for null and 1 plus the value otherwise. writeToParcel then passes each cleaned count through it, in the same order as before. rewardPoints goes through getRewardPoints, and rewardAmount goes through getRewardAmount, so the parcel cannot disagree with what callers are told. earnRate has no getter, so it gets Math.max(0, ...) inline.

Two examples. With JSON reward_points 0 and points_balance -40, today getRewardPoints returns 0, PointsManager reports 0, and the parcel carries 1, 0 for rewardPoints and 1, -40 for pointsBalance. After the change getRewardPoints returns null, PointsManager still reports 0 through its elvis, and the parcel carries a single 0 for each of the two counts. With reward_points -100 and reward_amount -5, today PointsManager reports -100 and getRewardAmount returns -5. Afterwards they give 0 and 0. Valid values such as a balance of 120 and a null expiration still write 1, 120 and then 0, as the existing comment says.

There are edge cases. Integer.MIN_VALUE is negative and becomes null or 0 like any other negative value, and Math.max avoids the overflow that negation would cause. The null check in each helper comes before the comparison, so a null is never unboxed. I leave a minimum greater than the maximum alone. Which of the two is wrong is a business question, and each value is at least valid on its own. Zero expiration days also stays as it is, because it may well mean "expire immediately".

The callers that exist keep compiling. The constructor signature, both getter signatures, CREATOR and the public writeToParcel are unchanged. HomeResponse keeps delegating to writeToParcel, and ParcelCreator keeps reading the same layout. The only difference a caller notices is the intended one: unusable values now come back as null or 0. The boxed-field comment and the comment inside writeToParcel now say this, and the header notes why the cleanup happens at read and write time as well as in the constructor.

A test should build an instance through the constructor with each count negative, rewardPoints 0, and rewardAmount and earnRate negative. It should check that the getters return null and 0, then round-trip the object through a Parcel and check that CREATOR gives back the same cleaned values. A second test should parse JSON with the same bad values through Gson and check that getRewardPoints and getRewardAmount are cleaned even though the constructor never ran. A third should confirm that positive and zero counts (apart from rewardPoints) round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the loyalty program's settings and the user's points balance, parsed by Gson and parcelled
  * field by field. The primitives are written directly, each boxed count behind a presence int, and
- * enabled last.
+ * enabled last. Gson fills the fields without the constructor, so values the program cannot use are
+ * cleaned up where they are read and written as well as in the constructor.
  */
 package app.api;
 
@@ -28,7 +29,8 @@
 
     /**
      * The points and expiration counts are boxed, so each may be null and needs a marker in the
-     * parcel.
+     * parcel. A negative count, or a rewardPoints of 0 or less, means nothing to the program and is
+     * treated as null.
      */
     @SerializedName("reward_points")
     private Integer rewardPoints;
@@ -52,22 +54,22 @@
 
     public LoyaltyProgram(String name, int rewardAmount, int earnRate, Integer rewardPoints, Integer minimumPoints, Integer maximumPoints, Integer pointsBalance, Integer expirationDays, boolean enabled) {
         this.name = name;
-        this.rewardAmount = rewardAmount;
-        this.earnRate = earnRate;
-        this.rewardPoints = rewardPoints;
-        this.minimumPoints = minimumPoints;
-        this.maximumPoints = maximumPoints;
-        this.pointsBalance = pointsBalance;
-        this.expirationDays = expirationDays;
+        this.rewardAmount = Math.max(0, rewardAmount);
+        this.earnRate = Math.max(0, earnRate);
+        this.rewardPoints = positiveOrNull(rewardPoints);
+        this.minimumPoints = nonNegativeOrNull(minimumPoints);
+        this.maximumPoints = nonNegativeOrNull(maximumPoints);
+        this.pointsBalance = nonNegativeOrNull(pointsBalance);
+        this.expirationDays = nonNegativeOrNull(expirationDays);
         this.enabled = enabled;
     }
 
     public final int getRewardAmount() {
-        return this.rewardAmount;
+        return Math.max(0, this.rewardAmount);
     }
 
     public final Integer getRewardPoints() {
-        return this.rewardPoints;
+        return positiveOrNull(this.rewardPoints);
     }
 
     @Override
@@ -79,41 +81,38 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
-        dest.writeInt(this.rewardAmount);
-        dest.writeInt(this.earnRate);
+        dest.writeInt(getRewardAmount());
+        dest.writeInt(Math.max(0, this.earnRate));
         // Each boxed Integer is written as a presence int, then its value: pointsBalance 120 and
-        // expirationDays null write 1, 120, then 0.
-        if (this.rewardPoints == null) {
+        // expirationDays null write 1, 120, then 0. A count the program cannot use (a negative
+        // count, or rewardPoints of 0 or less) is written as absent, so the copy read back never
+        // holds it either.
+        writeOptionalInt(dest, getRewardPoints());
+        writeOptionalInt(dest, nonNegativeOrNull(this.minimumPoints));
+        writeOptionalInt(dest, nonNegativeOrNull(this.maximumPoints));
+        writeOptionalInt(dest, nonNegativeOrNull(this.pointsBalance));
+        writeOptionalInt(dest, nonNegativeOrNull(this.expirationDays));
+        // Written after the five optional counts, as 1 or 0.
+        dest.writeInt(this.enabled ? 1 : 0);
+    }
+
+    /** Writes 0 for null, or 1 followed by the value: the layout ParcelCreator reads for a count. */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
-            dest.writeInt(this.rewardPoints);
+            dest.writeInt(value);
         }
-        if (this.minimumPoints == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(this.minimumPoints);
-        }
-        if (this.maximumPoints == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(this.maximumPoints);
-        }
-        if (this.pointsBalance == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(this.pointsBalance);
-        }
-        if (this.expirationDays == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            dest.writeInt(this.expirationDays);
-        }
-        // Written after the five optional counts, as 1 or 0.
-        dest.writeInt(this.enabled ? 1 : 0);
+    }
+
+    /** Returns null for a negative count, which no balance, limit or period can hold. */
+    private static Integer nonNegativeOrNull(Integer value) {
+        return value != null && value < 0 ? null : value;
+    }
+
+    /** Returns null unless the reward threshold is above 0; a threshold of 0 or less earns nothing. */
+    private static Integer positiveOrNull(Integer value) {
+        return value != null && value <= 0 ? null : value;
     }
 }
